The color chooser assumes the swatch grid never has more children than the colors array has entries. If the layout gains a swatch, or the array loses an entry, opening the dialog crashes. Swatches without a matching color should simply not appear, and the remaining swatches should work as before, so that the layout and the array can be edited independently.

onCreateDialog copies the colors array resource into `colors` and then loops over every child of the grid, indexing `colors[i]` for each one. The bound of the loop is `grid.getChildCount()`, not the length of `colors`. The inline comment before the loop admits this: the layout must not have more children than the array has entries, or `colors[i]` throws. So the only thing tying the two resources together is a comment. A layout that gains a cell, or a trimmed array, turns into an ArrayIndexOutOfBoundsException while the dialog is being built.

One fix would be to loop only up to `Math.min(grid.getChildCount(), colors.length)`. That avoids the crash, but it leaves the surplus children visible. They would be blank cells with whatever background the layout gives them. Their first child's visibility would be whatever the XML says, so a stray check mark could show. They would also look tappable. Instead I keep iterating over all children and handle a child whose index is past the end of `colors` on its own. Such a child gets its tag cleared, its click listener removed, and its visibility set to GONE, and then the loop moves on. Clearing the tag matters because onClick only reacts to views whose tag is non-null, and it relies on that tag to index `colors`. The listener is also nulled, so the hidden view can never reach onClick anyway. Children inside the range go through exactly the same steps as today: tag, listener, check mark, state list and ripple.

Take an array with 16 entries and a grid with 18 children. Today the loop configures children 0 to 15, then `colors[16]` throws, and the dialog never appears. With the change, children 0 to 15 are colored as now, and children 16 and 17 are GONE. GridLayout probably reflows or leaves those cells empty, depending on how the layout places them. If the caller passes a preselected index of 17, no swatch shows its check mark. That is the same as passing any index that matches no swatch today. When the grid has fewer children than the array, nothing changes: the extra colors go unused, as before. The showpro button, the darkened accent reported from onClick, and the tag "COLOR_SELECTOR" are all untouched, so the caller that opens the dialog with a position, a callback and true keeps working.

The inline comment about the loop bound becomes false and has to be rewritten to describe the hiding. The class header says "one entry per child of the grid", which also needs a clause saying that children past the last entry are hidden.

A test should inflate the dialog with a grid holding more children than the colors array. It should assert that creation does not throw, that the surplus children have visibility GONE and a null tag, and that the in-range children still carry their index tags and report `colors[index]` when clicked.

@@ -1,6 +1,7 @@
 /*
  * Shows a color chooser dialog whose grid of circular swatches is colored from the colors array
- * resource, one entry per child of the grid. show stores the listener, puts the preselected index
+ * resource, one entry per child of the grid, and hides any child past the last entry. show
+ * stores the listener, puts the preselected index
  * and showpro flag into the arguments and shows the fragment. onCreateDialog then reads them back,
  * builds each swatch's pressed and unpressed backgrounds and reveals the first child of the
  * preselected swatch only. Tapping a swatch reports its index, its color and a darkened variant as
@@ -104,10 +105,16 @@
 
         int preselectedIndex = getArguments().getInt("preselect", -1);
 
-        // Iterates grid children, so the layout must not have more children than the colors array
-        // has entries, or colors[i] throws.
+        // Iterates grid children; a child past the last entry of the colors array has no color to
+        // show, so it is hidden and given no tag or listener instead of indexing past the array.
         for (int i = 0; i < grid.getChildCount(); i++) {
             FrameLayout child = (FrameLayout) grid.getChildAt(i);
+            if (i >= colors.length) {
+                child.setTag(null);
+                child.setOnClickListener(null);
+                child.setVisibility(View.GONE);
+                continue;
+            }
             // The index tag is how onClick finds this swatch's color.
             child.setTag(i);
             child.setOnClickListener(this);
